A section cannot safely be rewired once it is set up. Passing a null click or long-click action after a real one leaves the old listener in place, and that listener then calls run on a null action, so the next tap or long tap crashes. Calling initSection a second time builds the whole layout again and stacks a second copy of the views. The data-updated action can only be given through initSection. Sections should be able to swap or drop any of their actions at any time, without crashes and without duplicating their layout.

Today a Section gets its behaviour in one shot through initSection, which calls initDefaultLayout, then setClickAction and setLongClickAction, then stores the data-updated action in a private field. The two setters store the action in a protected field and install a listener only when the action is non-null. Each listener does not capture the action it was built with. It reads the field again when it fires, through Section.this.clickAction or Section.this.longClickAction.

That design fails when an action is removed. Suppose setClickAction(a) runs and then setClickAction(null) runs. The field becomes null, but the null branch does nothing, so the OnClickListener from the first call stays attached. The next tap runs Section.this.clickAction.run(getData()) on a null field and throws a NullPointerException. Long click has the same flaw. So there is no way to turn off tapping on a section that once had an action, short of building a new section.

The second gap is initSection itself. It always calls initDefaultLayout. Subclasses implement that with inflateXml, which inflates into this with attachToRoot true, so every call appends another copy of the layout's children. Take an EmptySection set up with initSection(a, b, c) and then reused with initSection(null, null, null). Today it ends up with two copies of its inflated layout. Its listeners are still attached while both action fields are null, so a tap or long tap crashes. Under the new code the layout is built only on the first call. The second call removes both listeners and makes the section neither clickable nor long-clickable, so a tap does nothing. The third gap is smaller: dataUpdatedAction is private and only initSection writes it. Changing it means going back through initSection, which again builds the layout.

For the null case, I could guard the listener bodies with a null check and leave the listener attached. That would stop the crash, but the section would still report itself as clickable. It would still take focus and give pressed feedback for a tap that does nothing. Removing the listener is the honest fix. On Android, setOnClickListener marks a view clickable even when given null, so I also call setClickable(false) after clearing it, and setLongClickable(false) for the long-click side.

There is a catch. Some subclasses may put their own listener on the section itself during initDefaultLayout, and SMButtonsSection passes null for every action. If setClickAction(null) always cleared the section's listener, it could wipe out a listener the subclass installed on purpose. So I track whether this class installed the listener with two private flags. A null action only clears what Section put there earlier. For a section that never had an action, a null call changes nothing, exactly as today. HealthCardSection overrides both setters. Whether it calls super still has to be checked, but its overrides keep their signatures and still compile either way.

For repeated initialisation, a private flag records that the layout was built. It is set only after initDefaultLayout returns, so a layout that failed partway is attempted again rather than silently skipped. initSection then goes on to rewire all three actions on every call. The class comment says initSection calls initDefaultLayout, and the method comment says it builds the layout and then wires the actions. Both become inexact, so I reword them to say the layout is built once and later calls only rewire.

For the data-updated action I add a public setter. initSection stores the action through that setter rather than writing the field itself. The dataUpdated method still checks the field for null, so passing null simply stops notifications. CalendarSection and others that call dataUpdated keep working unchanged.

A caller might notice a few differences, and the task states them: a null action now detaches a listener this class installed, a second initSection no longer inflates again, and there is a new way to set the data-updated action. For every first-time setup nothing changes. Listeners are installed the same way, and taps and long taps pass the same arguments as before, the data on a tap and the section itself on a long tap.

A test should set up a section with real actions and then set the click action to null. It should check that performClick no longer reaches any action and that isClickable is false. It should do the same for the long-click side with performLongClick and isLongClickable. It should call initSection twice on an EmptySection and check that the child count after the second call equals the count after the first. It should also show that a listener a subclass put on the section survives setClickAction(null). Finally, it should show that setting the data-updated action after setup makes dataUpdated call it with getData().

@@ -10,13 +10,17 @@
 /**
  * A block of a screen built from its own layout and holding one piece of data. A tap passes the
  * data to the click action; a long tap passes the section itself to the long-click action.
- * Subclasses build their views in initDefaultLayout, which initSection calls.
+ * Subclasses build their views in initDefaultLayout, which initSection calls once; later calls to
+ * initSection only rewire the actions. Any action can be replaced or removed at any time.
  */
 public abstract class Section extends LinearLayout {
 
     protected SCallback clickAction;
     protected SCallback longClickAction;
     private SCallback dataUpdatedAction;
+    private boolean layoutInitialized;
+    private boolean clickListenerInstalled;
+    private boolean longClickListenerInstalled;
 
     public Section(Context context) {
         super(context);
@@ -24,13 +28,17 @@
     }
 
     /**
-     * Builds the layout, then wires the actions; any of them may be null.
+     * Builds the layout on the first call, then wires the actions; any of them may be null.
+     * Later calls only rewire the actions, so the layout is never inflated twice.
      */
     public void initSection(SCallback clickAction, SCallback longClickAction, SCallback dataUpdated) {
-        initDefaultLayout();
+        if (!layoutInitialized) {
+            initDefaultLayout();
+            layoutInitialized = true;
+        }
         setClickAction(clickAction);
         setLongClickAction(longClickAction);
-        this.dataUpdatedAction = dataUpdated;
+        setDataUpdatedAction(dataUpdated);
     }
 
     protected abstract void initDefaultLayout();
@@ -46,6 +54,10 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     }
 
+    /**
+     * Sets the action run with the data on a tap. Null removes a tap listener installed here
+     * earlier, so the section stops reacting to taps.
+     */
     public void setClickAction(final SCallback clickAction) {
         this.clickAction = clickAction;
         if (clickAction != null) {
@@ -55,9 +67,18 @@
                     Section.this.clickAction.run(getData());
                 }
             });
+            clickListenerInstalled = true;
+        } else if (clickListenerInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            clickListenerInstalled = false;
         }
     }
 
+    /**
+     * Sets the action run with this section on a long tap. Null removes a long-tap listener
+     * installed here earlier, so the section stops reacting to long taps.
+     */
     public void setLongClickAction(final SCallback longClickAction) {
         this.longClickAction = longClickAction;
         if (longClickAction != null) {
@@ -68,7 +89,19 @@
                     return true;
                 }
             });
+            longClickListenerInstalled = true;
+        } else if (longClickListenerInstalled) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            longClickListenerInstalled = false;
         }
+    }
+
+    /**
+     * Sets the action told about data changes; null stops the notifications.
+     */
+    public void setDataUpdatedAction(SCallback dataUpdated) {
+        this.dataUpdatedAction = dataUpdated;
     }
 
     /**
